Self-service action buttons always vanish when their action is not currently available. Some screens would rather keep the full set of actions in view and show the unavailable ones greyed out. That way the layout does not jump around as actions come and go, and sellers can see that an action exists even when they cannot use it yet.

Please add an opt-in setting on the button that keeps an unavailable action visible but disabled. Both the initial data setup and later refreshes should respect it. Existing screens that never set it must keep today's hide-when-unavailable behaviour.

The button decides its own fate in two places. When `setData` runs, `populate` sets the label and then asks `SelfServiceActionHandler.availableActions()` whether `mActionId` is listed. If it is, the button is enabled, made `VISIBLE` and given a click listener. If not, it is disabled and set to `GONE`. Later, `refresh` repeats the same check with the same outcome: an action that is not listed ends up `GONE` and disabled. Hiding is therefore hard-wired, and a host screen cannot choose to show an unavailable action as a disabled button. The caller builds one button per action id and refreshes them by tag, so a row of actions probably shrinks and grows as availability changes.

I want a boolean field, defaulting to false, that says whether an unavailable action should stay on screen. It needs a public setter, because that is the only way a caller can opt in. Both branches that currently hard-code `GONE` will ask a small private helper for the visibility of an unavailable button. The helper returns `VISIBLE` when the option is on and `GONE` otherwise. The enabled state does not depend on the option: an unavailable action is always disabled, so the only thing the option changes is whether the disabled button is drawn.

One alternative is to duplicate the if/else in both `populate` and `refresh` with a nested check of the flag. That would spread the same decision over four branches, and the two methods already repeat each other closely. A single helper keeps the rule in one place. Another alternative is to let callers flip visibility themselves after `setData`. That would break as soon as `refresh` runs, since `refresh` would set `GONE` again. The option has to live inside the button.

The setter can be called before or after `setData`. Before `setData`, `mLabel` is still null, because `getLabel` always returns at least an empty string once `setData` has run. In that case the setter only stores the value, and the first `populate` picks it up. After `setData`, the setter should apply the new rule straight away. If the action is currently unavailable, it sets the visibility from the helper. If the action is available, nothing changes, because an available button is visible either way. I do not want the setter to call `populate`, since that would reset the text and attach a fresh listener for no reason.

Here is an example. Suppose an action id is not in `availableActions()`. Today `setData` leaves the button disabled and `GONE`, and so does every later `refresh`. With the option left at false, the result is the same. With the option turned on, the button is disabled but `VISIBLE`, showing its label. If that action later becomes available, `refresh` sees a disabled button, enables it, keeps it `VISIBLE` and attaches the listener, just as it does today. If the action drops out again, `refresh` disables it and leaves it visible instead of collapsing it.

There are a few edge cases. A button that once had a listener keeps it after being disabled. Android does not deliver clicks to a disabled view, so nothing reaches `mDataSubject` while the action is unavailable. An action id with no matching case in `getLabel` already gets an empty label. With the option on, such an unavailable action would appear as an empty disabled button. That is the caller's choice, and I leave it as it is. The header comment and the comment inside `refresh` both say that unavailable actions are hidden. Both need to mention the new exception so they stay accurate.

Nothing else in the class has to change. Clicks, the subject, `ActionData` and the label lookup are untouched. Since the default is false, every existing caller gets exactly what it gets now.

A test should build a button for an action that is not available and check three things. With the default setting it is `GONE` and disabled. After the option is turned on, it is `VISIBLE` and still disabled. A `refresh` while the action is still unavailable keeps it `VISIBLE`. A second case should turn the option on before `setData`, then confirm that `populate` honours it and that a later switch back to false hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Button for one self-service action on one transaction. setData picks the label from the action
  * id, then shows and enables the button only if SelfServiceActionHandler lists the action as
- * available, and hides it otherwise. refresh repeats that check later. A click publishes an
+ * available, and otherwise disables it and hides it, unless the caller asked for unavailable
+ * actions to stay on screen as disabled buttons. refresh repeats that check later. A click publishes an
  * ActionData holding the action and transaction ids through a subject that callers subscribe to.
  */
 package com.lanrodex.pluginui.elements;
@@ -29,6 +30,12 @@
     private String mLabel;
     private int mActionId;
     private int mTransactionId;
+
+    /**
+     * When true, an action that SelfServiceActionHandler does not list stays on screen as a
+     * disabled button instead of being hidden. Defaults to false.
+     */
+    private boolean mShowWhenUnavailable = false;
 
     /**
      * Emits one ActionData per click; as with any PublishSubject, subscribers that attach later do
@@ -60,7 +67,7 @@
     public void refresh() {
         // An already enabled button is left untouched, so the click listener is attached again
         // only when an action becomes available after being disabled. An action that drops out is
-        // hidden and disabled.
+        // disabled, and hidden unless unavailable actions are set to stay visible.
         if (SelfServiceActionHandler.availableActions().contains(mActionId)) {
             if (!findViewById(R.id.button).isEnabled()) {
                 findViewById(R.id.button).setEnabled(true);
@@ -68,9 +75,21 @@
                 findViewById(R.id.button).setOnClickListener(onClickListener());
             }
         } else {
-            setVisibility(GONE);
+            setVisibility(unavailableVisibility());
             findViewById(R.id.button).setEnabled(false);
         }
+    }
+
+    public void setShowWhenUnavailable(boolean showWhenUnavailable) {
+        mShowWhenUnavailable = showWhenUnavailable;
+        // Before setData there is nothing to update; populate will read the flag later.
+        if (mLabel != null && !SelfServiceActionHandler.availableActions().contains(mActionId)) {
+            setVisibility(unavailableVisibility());
+        }
+    }
+
+    private int unavailableVisibility() {
+        return mShowWhenUnavailable ? VISIBLE : GONE;
     }
 
     public void subscribeActionButtonObservable(Observer<ActionData> observer) {
@@ -102,7 +121,7 @@
             findViewById(R.id.button).setOnClickListener(onClickListener());
         } else {
             findViewById(R.id.button).setEnabled(false);
-            setVisibility(GONE);
+            setVisibility(unavailableVisibility());
         }
     }
 
